The blurred quotation row uses the same blur strength whatever size its text is drawn at. On very dense screens, or with a large system font, the letters grow but the blur does not, so the quotation and its author start to become readable. The blur should get stronger as the text gets larger, and never be weaker than it is today.

Both the quotation and its author get a `BlurMaskFilter` with a literal radius of 15. That number is in raw pixels, while the glyphs it has to hide are sized by the layout, the screen density and the user's font scale. The blur is therefore strong or weak only relative to the text size, and nothing in the binding code looks at that size. The row exists to show that a quotation is there without letting it be read, so a blur that loses ground as letters grow defeats its purpose.

Two examples show the gap. If the quotation is 16sp on a density 3 screen, its text size is 48 pixels and a radius of 15 is a little under a third of that, which I take as a reasonable blur. The same 16sp at density 4 is 64 pixels, still with radius 15, so less than a quarter. With a fraction of 0.3, the first case computes 14.4 and the floor lifts it to 15, exactly as now, while the second gets 19.2. The fraction overtakes the floor once the text is larger than 50 pixels.

I considered converting 15 from dp to pixels instead. That would follow density but ignore font scale and any difference in size between the two views. `getTextSize()` already returns pixels with all of that applied, so it is the better measure. I also considered a pure fraction without a minimum, but a small author line would then be blurred less than it is today: 36 pixels would give 10.8. Keeping 15 as the floor means no row becomes easier to read, and it also guarantees a positive radius, which `BlurMaskFilter` requires.

The software layer and mask steps are the same for both views, so I put them in one private helper that takes the `TextView`, and each view gets a radius from its own size. The radius is worked out on every bind, so a recycled row whose text size has changed gets the right value the next time it is bound. `SessionAdapter` creates the holder from the view alone, and that constructor call keeps working. One limit remains: the content is HTML, and a span that enlarges part of it is still blurred according to the view's base size. Covering that would mean inspecting spans, which I think is too much for this row.

A test should pin down three sizes: one below 50 pixels that keeps 15, one above it that gets 0.3 of the text size, and a row where the two views differ and each gets its own radius. `BlurMaskFilter` has no getter for its radius, so this probably needs a shadow of the filter or a rendered comparison. It is also worth checking by eye that the wider blur is not cut off noticeably at the view edges, since the software layer is only as large as the view.

@@ -23,6 +23,11 @@
 import app.helpers.HtmlTextHelper;
 
 public class BlurredCitationViewHolder extends BaseSessionActionViewHolder {
+    // Smallest blur radius in pixels, used for text of up to 50 pixels.
+    private static final float MIN_BLUR_RADIUS = 15f;
+    // Blur radius as a fraction of the text size, so that larger glyphs stay unreadable.
+    private static final float BLUR_TO_TEXT_SIZE = 0.3f;
+
     @BindView(R.id.author)
     public TextView author;
     @BindView(com.mivetor.app.yes4youth.R.id.text)
@@ -42,11 +47,7 @@
         HtmlTextHelper.setHtmlTextWithFlags(text, item.description, false, true, false);
         HtmlTextHelper.setHtmlTextWithFlags(author, item.summary, false, true, false);
 
-        TextPaint textPaint = text.getPaint();
-        // The view is moved to a software layer so that the BlurMaskFilter set on its paint is
-        // drawn. A radius of 15 with NORMAL blurs both inside and outside the glyph edges.
-        text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        textPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        applyBlur(text);
 
         // An empty or null summary gives no drawable, and the author view is hidden below.
         Drawable drawable = TextUtils.isEmpty(item.summary) ? null : ContextCompat.getDrawable(context, R.drawable.citation_line_deep_gray);
@@ -56,10 +57,19 @@
         author.setCompoundDrawablesWithIntrinsicBounds(AnimationHelper.isIdle(author) ? drawable : null, null,
                 AnimationHelper.isIdle(author) ? null : drawable, null);
 
-        textPaint = author.getPaint();
-        author.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        textPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        applyBlur(author);
 
         author.setVisibility(TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
     }
+
+    private static void applyBlur(TextView view) {
+        TextPaint textPaint = view.getPaint();
+        // getTextSize() is in pixels and already includes screen density and font scale.
+        float radius = Math.max(MIN_BLUR_RADIUS, view.getTextSize() * BLUR_TO_TEXT_SIZE);
+
+        // The view is moved to a software layer so that the BlurMaskFilter set on its paint is
+        // drawn. NORMAL blurs both inside and outside the glyph edges.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        textPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    }
 }
